The home page's hot-topic header always shows at most three topics, even when the hot-topic list holds more. A screen with more room, or one that wants a shorter header, cannot ask for a different number. Let whoever creates the header choose the maximum number of rows, and let them change it later while the header is on screen, with the rows following at once. Only three rank icons exist, so rows from the fourth on should show none, with their names still lined up. A maximum below one should be rejected. Existing callers must keep getting three.

The row count is decided in one place: `bindHotTopics` calls `hotTopic?.take(3)` and adds a row for each topic that survives. The 3 is a literal, and the constructor accepts only a context and a view model, so no caller can influence it. Anything past the third topic is dropped silently.

The obvious small step is to turn the literal into a constructor parameter, but that alone leaves a gap further down. The `when (i)` in `addTopicItem` sets an image for indexes 0, 1 and 2 and has an empty `else`. The comment above it says the `else` never runs because of `take(3)`. Once the limit can be larger, that branch does run, and an empty branch would leave the fourth row with whatever image the row layout happens to declare, which could be a wrong rank.

For those rows I hide the icon with `isInvisible` rather than `isVisible = false`. The latter means GONE, which gives up the icon's space and would probably pull the topic name to the left of the three names above it. INVISIBLE keeps the space, so the names stay in one column. Reusing one of the three existing images would show a false rank, and drawing a number would need a view or artwork that this class has no evidence of having. Rows are inflated fresh on every rebuild, so there is no need to make the icon visible again for the first three.

The limit should also be changeable after construction. The home fragment keeps the header in a field, so a caller with a changed window size could reasonably want to adjust it without building a new header, which would subscribe to the list and log the show event a second time. I therefore make `maxTopics` a public property with a setter as well as a constructor parameter.

The setter needs the current topics to rebuild the rows, and today the observer passes the list straight to `bindHotTopics` without keeping it. I store it in `latestTopics` just before binding. The setter rebinds only when that field is non-null. Calling `bindHotTopics(null)` instead would set `binding.root.isVisible` to false, so changing the limit before the first list arrives would hide the header as a side effect. If the last emission was null, the header is already hidden and there is nothing to rebuild.

Initialisation order matters here. LiveData can deliver a value during `observe` if the owner is already started, and `observe` is called from the `init` block. Both `latestTopics` and `maxTopics` must therefore be declared above `init`; otherwise their initialisers would run after that first delivery, and the first bind would see a limit of 0. Placing them at the top of the class settles this.

For invalid values, `take` already throws on a negative count, but only once a non-null list arrives, far from the caller who made the mistake. Zero would be worse: the visibility check looks at the full list, so the header would stay visible with no rows in it. I reject anything below 1 immediately, with the same check in the constructor and the setter. With a limit of at least 1, the existing visibility rule remains correct, because a non-empty list always yields at least one row.

Take a list of five topics. Under the present code, indexes 0, 1 and 2 get rows and the other two topics never appear. With the new code and no third argument, `maxTopics` is 3 and the same three rows appear. With `maxTopics` set to 5, all five appear, and indexes 3 and 4 reach the `else` branch and have an invisible icon. Setting it to 2 afterwards clears the container and leaves two rows. A list of two topics with a limit of 5 simply gives two rows, since `take` returns what there is.

Existing two-argument Kotlin calls still compile because the new parameter comes last and has a default. The class comment has to change too, since it promises up to three rows and a rank icon on each. The click event logs a 1-based rank, so a larger limit can send ranks of 4 and above; whoever reads those statistics should probably know that before a screen raises the limit. It also remains to be checked on a device that the row container grows cleanly with more rows.

A test should pin the default of three rows for a five-topic list, five rows with invisible icons on the last two when the limit is 5, and two rows after lowering it to 2. It should also cover changing the limit before any list arrives, which must leave the header's visibility alone, and a limit of 0, which must throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows the home page's hot-topic header: a "more" link to the topic list and up to three ranked
- * topic rows. The rows are rebuilt each time the view model's hot-topic list changes. Construction
- * wires the link, subscribes to the list with the context as lifecycle owner and logs a show
- * event, so the context must be a LifecycleOwner. Each row gets a rank icon, a name-width limit
+ * Shows the home page's hot-topic header: a "more" link to the topic list and ranked topic rows,
+ * at most three unless maxTopics says otherwise. The rows are rebuilt each time the view model's
+ * hot-topic list or maxTopics changes. Construction wires the link, subscribes to the list with
+ * the context as lifecycle owner and logs a show event, so the context must be a LifecycleOwner.
+ * The first three rows show a rank icon. Every row gets a name-width limit
  * applied after layout, and a click that opens that topic and logs its 1-based rank.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.zenvetia.calligraphy.ui.bbs.topic.TopicDetailActivity
@@ -22,9 +24,39 @@
 
 /**
  * 首页精选热门话题头部
+ *
+ * @param maxTopics the largest number of topic rows to show, at least 1
  */
-class HomePrimeTopicHeader(context: Context, viewModel: HomePrimePostViewModel) :
-    ConstraintLayout(context) {
+class HomePrimeTopicHeader(
+    context: Context,
+    viewModel: HomePrimePostViewModel,
+    maxTopics: Int = DEFAULT_MAX_TOPICS
+) : ConstraintLayout(context) {
+    companion object {
+        private const val DEFAULT_MAX_TOPICS = 3
+
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit >= 1) { "maxTopics must be at least 1, was $limit" }
+            return limit
+        }
+    }
+
+    // These two are declared before init because observe() may deliver a list right away.
+    private var latestTopics: List<HotTopicDataObject>? = null
+
+    /**
+     * The largest number of topic rows to show, at least 1. Setting a new value rebuilds the rows
+     * from the latest list, so it must be done on the main thread.
+     */
+    var maxTopics: Int = requireValidLimit(maxTopics)
+        set(value) {
+            requireValidLimit(value)
+            if (value == field) return
+            field = value
+            // Before the first list arrives there is nothing to rebuild.
+            latestTopics?.let { bindHotTopics(it) }
+        }
+
     private val inflater = LayoutInflater.from(context)
     private val binding = HeaderHomePrimeTopicBinding.inflate(inflater, this, true)
 
@@ -34,6 +66,7 @@
         binding.moreText.setOnClickListener { openTopicList(context, it) }
 
         viewModel.hotTopics.observe(context as LifecycleOwner) {
+            latestTopics = it
             bindHotTopics(it)
         }
         StatisticsHelper.logEvent("homepage_themepage_show","homepage")
@@ -50,7 +83,7 @@
         // each new emission replaces the rows instead of stacking them.
         binding.root.isVisible = hotTopic.isNullOrEmpty().not()
         binding.containerLayout.removeAllViews()
-        hotTopic?.take(3)?.forEachIndexed { index, topic ->
+        hotTopic?.take(maxTopics)?.forEachIndexed { index, topic ->
             addTopicItem(index, topic)
         }
     }
@@ -59,8 +92,8 @@
         val topicItemBinding =
             ItemHomePrimeTopicBinding.inflate(inflater, binding.containerLayout, true)
         topicItemBinding.setItem(topic)
-        // The index picks the rank icon; take(3) in the caller keeps it within 0..2, so the else
-        // branch never runs from there.
+        // The index picks the rank icon. Only the first three ranks have one; the else branch
+        // handles the rows after them, which appear when maxTopics is above 3.
         when (i) {
             0 -> {
                 topicItemBinding.icon.setImageResource(DrawableRes.header_home_prime_topic_icon_index1)
@@ -74,7 +107,10 @@
                 topicItemBinding.icon.setImageResource(DrawableRes.header_home_prime_topic_icon_index3)
             }
 
-            else -> {}
+            else -> {
+                // Invisible rather than gone, so the icon keeps its space and the names line up.
+                topicItemBinding.icon.isInvisible = true
+            }
         }
 
         // Posted so the widths are read after layout, since before measuring they are 0.
